The consumption list's paging has several gaps. Pull-up keeps asking for the next page after the last one, and it adds whatever comes back. If the first load failed, a pull-up skips page 1 and asks for page 2. When the person is switched, the previous person's rows stay on screen until the new load succeeds. A late answer to an older query can also land in the new person's list.

Wanted behaviour:
- Paging stops once the last page is shown.
- A pull-up on an empty list loads page 1.
- Switching person clears the list at once.
- Answers to outdated queries never change what is shown.

Today `getDataList` computes the page as 1 for a replace and `currentPage + 1` for an append. On success it clears `dataList` for a replace, sets `currentPage` from `entity.getPageNo()` and appends `entity.getList()`. Every callback then hides the dialog and ends the pull indicator. Nothing records whether a further page exists. The pull wrapper stays in `Mode.BOTH`, so the user can always pull up, and every pull-up sends another query.

The first weakness is paging past the end. Suppose the server has 14 rows at 10 per page. Page 1 returns 10 rows with pageNo 1, and a pull-up asks for page 2, which returns 4 rows with pageNo 2. A further pull-up asks for page 3. If the server answers with an empty page, no harm is done beyond a wasted request. If it probably clamps to its last page and answers pageNo 2 with the same 4 rows, today's code appends them again and shows 18 rows with duplicates. Because `currentPage` follows the response, every further pull-up repeats this.

The second weakness is the page number on an append when nothing is shown. If the very first load fails, `currentPage` is still 1 and `dataList` is empty. A pull-up then requests page 1 + 1 = 2, and on success the list starts at the second page. Page 1 is silently skipped.

The third weakness concerns changing person. The select result, the add or auth result and `onApplySuccess` all assign `personInfo` and update the title, and for an authorized person they start a replace. The old rows remain in `dataList` until that replace succeeds. If it fails, the failure callback sees a non-empty list, attaches no empty view, and the new person's title sits over the old person's records.

Worse, nothing ties a callback to the request that is still wanted. Say a pull-up for person A (page 2) is in flight when the user selects B, and B's page 1 answer arrives first. A's page 2 answer is then appended to B's list, and `currentPage` becomes 2.

I want one mechanism that covers all of this rather than scattered checks, so I introduce a small amount of paging state. `hasMorePages` says whether another page can exist. `pageSize` remembers how many rows page 1 carried. `requestSerial` counts requests and person changes, and `pendingSerial` holds the number of the latest request actually sent. A new `switchPerson` method becomes the single place where a person is made current. It sets the field, bumps `requestSerial`, clears `dataList`, resets `currentPage`, `pageSize` and `hasMorePages`, notifies the adapter, restores the pull mode and updates the title. The startup callback, the select result, the add/auth result and `onApplySuccess` all go through it instead of assigning `personInfo` directly.

The answer handling moves into `applyPage`. A replace clears the list, adds the rows and takes their count as `pageSize`. An append first checks whether the returned page number moved past `currentPage`. If it did not, the rows would only repeat, so nothing is added and `hasMorePages` becomes false. Otherwise the rows are appended. Whenever rows are added, `currentPage` is still taken from the response, as before. A page that is empty, or shorter than `pageSize`, marks the end. I also treat a null list as empty, since an end-of-data answer is exactly where a server might leave it out.

With the same 14 rows, page 1 now sets `pageSize` to 10 and keeps `hasMorePages` true. Page 2 brings 4 rows, fewer than 10, so `hasMorePages` turns false after 14 rows, and no third request is sent at all.

For the end state I considered a toast. The file has no suitable string resource, though, and a toast on every pull would be noisy. Instead `updatePullMode` narrows the wrapper to `PULL_FROM_START` once the last page is shown and returns it to `BOTH` when a reload finds more. The mode check in `initEvent` runs only once, while the mode is still `BOTH`, so the `OnRefreshListener2` stays installed. With a pull-from-start mode that listener only receives `onPullDownToRefresh`, so pull-down reloading keeps working. As a fallback, `onPullUpToRefresh` ends the indicator immediately when `hasMorePages` is false. The file already calls `onRefreshComplete` synchronously from inside a refresh in the early return of `getDataList`, so this pattern is already in use. I call `updatePullMode` after `onRefreshComplete`, so the mode does not change under a running refresh.

Empty-list appends are handled at the top of `getDataList`. The request counts as an append only when `isAddToLast` is true and `dataList` is not empty. Otherwise it is sent as a replace for page 1, and the callbacks use that decided value rather than the raw parameter. In the failed-first-load case, the pull-up now asks for page 1 instead of page 2.

Stale answers need two numbers because there are two separate questions. The first is whether this answer's rows still belong to the shown list, which holds only if `serial` equals `requestSerial`. The second is whether this request still owns the loading dialog and the pull indicator, which holds if `serial` equals `pendingSerial`. A person change without a new request is possible, for example switching to an unauthorized person, where only the auth popup appears. In that case the in-flight request is outdated but still the last one sent. Its callback must then still hide the dialog and end the pull, or the dialog would stay up forever, but it must not touch the rows. If a newer request was sent, the older callback returns immediately and leaves the dialog to the newer one. The serial is taken only after the early return for a missing API proxy or person, so a request that is never sent does not make a running one outdated.

The failure callback follows the same split. The empty view and the toast apply only when the answer is current, while logging still happens in every case. So an error from a query for a person who is no longer shown no longer pops a message over the new person's list. Apart from that, the toast still requires a code from -9 to 9 and a non-empty message, as before.

Several behaviours stay as they are. A pull-down for the same person that fails keeps its rows, because only `switchPerson` and a successful replace clear them. The date range, the request fields and the request codes are unchanged, as is the way `HomeActivity` starts this activity. I also adjust comments that would otherwise become false: the `dataList` note now names the person change as another in-place clear, and the mode comment in `initView` and the `getDataList` javadoc are updated.

A test should pin down the following:
- A short page after page 1 switches the wrapper to `PULL_FROM_START`, and a later replace with a full page restores `BOTH`.
- An append answered with a page number not above `currentPage` adds no rows.
- A pull-up with an empty list sends page "1".
- After a selection result, a success callback from the earlier request leaves `dataList` untouched. If no newer request was sent, that callback still hides the dialog.

@@ -84,8 +84,8 @@
     private RelativeLayout emptyView;
 
     /**
-     * The same list instance is handed to listAdapter in initEvent, and afterwards the query
-     * callbacks only change it in place with clear and addAll.
+     * The same list instance is handed to listAdapter in initEvent, and afterwards it is only
+     * changed in place with clear and addAll, by the query callbacks and on a change of person.
      */
     private List<SiExtEntity> dataList;
     private StoreConsumeAdapter listAdapter;
@@ -102,9 +102,30 @@
     private String endDate = "0";
     /**
      * Page number last reported by the server. A pull-up asks for this value plus one, and a
-     * pull-down or reload asks for page 1.
+     * pull-down or reload asks for page 1. A pull-up while no rows are shown is sent as a reload,
+     * so page 1 is never skipped after a failed first load.
      */
     private int currentPage = 1;
+    /**
+     * Number of rows the server put on page 1 of the shown list. A later page with fewer rows is
+     * taken as the last one. 0 means not known yet.
+     */
+    private int pageSize = 0;
+    /**
+     * False once an answer has shown that no further page exists. The pull-up direction is then
+     * switched off until a reload of page 1 finds more.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts sent requests and changes of person. A query answer whose number is no longer this
+     * value belongs to an outdated list, and its rows are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the latest request actually sent. Only its answer hides the loading dialog and
+     * ends the pull indicator, so an older answer cannot cut a newer load short.
+     */
+    private int pendingSerial = 0;
 
     private RelativeLayout popView;
     private PopupWindow popupWindowNeedAuth;
@@ -142,7 +163,8 @@
         realListView = pullListView.getRefreshableView();
 
         // With BOTH set here, initEvent takes its OnRefreshListener2 branch, so pull-down reloads
-        // and pull-up appends.
+        // and pull-up appends. Once the last page is shown the mode narrows to PULL_FROM_START,
+        // and the same OnRefreshListener2 then only receives pull-downs.
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullListView.setScrollingWhileRefreshingEnabled(true);
         emptyView = (RelativeLayout) findViewById(R.id.emptyView);
@@ -170,8 +192,7 @@
                 // A null entity means no person is available, so the add screen is opened instead
                 // of the list.
                 if (entity != null) {
-                    personInfo = entity;
-                    putSiInfoData();
+                    switchPerson(entity);
                     if (!entity.isAuth()) {
                         // The list is not loaded for an unauthorized person. The popup is posted
                         // on a Handler with a 200 ms delay, and loading waits for a later
@@ -248,6 +269,12 @@
                 }
 
                 @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // A pull-up that slips in after the last page only ends the indicator; no
+                    // request is sent.
+                    if (!hasMorePages) {
+                        pullListView.onRefreshComplete();
+                        return;
+                    }
                     getDataList(true, startDate, endDate);
                 }
             });
@@ -258,13 +285,17 @@
 
     /**
      * Does nothing but end the pull until personInfo is set. isAddToLast selects append or
-     * replace.
-     */
-    private void getDataList(final boolean isAddToLast, String beginDate, String endDate) {
+     * replace; an append while no rows are shown is sent as a replace. Only the answer to the
+     * latest request for the shown person changes the list.
+     */
+    private void getDataList(boolean isAddToLast, String beginDate, String endDate) {
+        // With no rows shown there is nothing to append to, so page 1 is loaded instead of
+        // currentPage + 1.
+        final boolean append = isAddToLast && !dataList.isEmpty();
         // Page 1 is used for a replace. For an append it is currentPage + 1, so if the server last
         // reported page 3, a pull-up requests page 4.
         int page = 1;
-        if (isAddToLast) {
+        if (append) {
             page += currentPage;
         }
 
@@ -283,6 +314,9 @@
         if (loadingDialog != null && !loadingDialog.isShow()) {
             loadingDialog.showLoading(null);
         }
+        // Each sent request takes a new number, which its callbacks compare with the latest ones.
+        final int serial = ++requestSerial;
+        pendingSerial = serial;
         XinXiangRequest xinxiang = new XinXiangRequest();
         xinxiang.setPersonId(personInfo.getId());
         xinxiang.setBeginDate(beginDate);
@@ -292,43 +326,110 @@
         }) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, PaginationEntity<SiExtEntity> entity) {
-                // A replace drops the old rows before the new page is added, and an append keeps
-                // them.
-                if (!isAddToLast) {
-                    dataList.clear();
-                }
-                // currentPage is taken from the response rather than from the requested page, so
-                // the next append follows what the server returned.
-                currentPage = entity.getPageNo();
-                dataList.addAll(entity.getList());
-                listAdapter.notifyDataSetChanged();
-                // The empty view is attached only when no rows exist after the load.
-                if (dataList.isEmpty()) {
-                    realListView.setEmptyView(emptyView);
+                // A newer request owns the dialog and the pull indicator, so an older answer is
+                // dropped entirely.
+                if (serial != pendingSerial) {
+                    return;
+                }
+                // If the person changed after this request was sent, its rows belong to a list
+                // that is no longer shown and are not applied.
+                if (serial == requestSerial) {
+                    applyPage(append, entity);
+                    // The empty view is attached only when no rows exist after the load.
+                    if (dataList.isEmpty()) {
+                        realListView.setEmptyView(emptyView);
+                    }
                 }
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
                 pullListView.onRefreshComplete();
+                updatePullMode();
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String errorMsg, Throwable error) {
-                // The message is shown only for error codes -9 to 9 and only when it is not empty;
-                // it is logged in every case.
-                if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(errorMsg)) {
-                    Toast.makeText(StoreConsumeActivity.this, errorMsg, Toast.LENGTH_LONG).show();
-                }
                 LogUtil.e(StoreConsumeActivity.class.getSimpleName(), errorMsg);
-                if (dataList.isEmpty()) {
-                    realListView.setEmptyView(emptyView);
+                // A newer request owns the dialog and the pull indicator.
+                if (serial != pendingSerial) {
+                    return;
+                }
+                if (serial == requestSerial) {
+                    // The message is shown only for error codes -9 to 9, only when it is not empty
+                    // and only for the shown list; it is logged in every case.
+                    if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(errorMsg)) {
+                        Toast.makeText(StoreConsumeActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+                    }
+                    if (dataList.isEmpty()) {
+                        realListView.setEmptyView(emptyView);
+                    }
                 }
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
                 pullListView.onRefreshComplete();
+                updatePullMode();
             }
         });
+    }
+
+    /**
+     * Makes the given person the one whose list is shown. The previous person's rows and paging
+     * state are dropped at once, and any query still running for them becomes outdated.
+     */
+    private void switchPerson(PersonInfoEntity entity) {
+        personInfo = entity;
+        requestSerial++;
+        dataList.clear();
+        currentPage = 1;
+        pageSize = 0;
+        hasMorePages = true;
+        listAdapter.notifyDataSetChanged();
+        updatePullMode();
+        putSiInfoData();
+    }
+
+    /**
+     * Puts one answered page into dataList and works out whether a further page can exist.
+     */
+    private void applyPage(boolean append, PaginationEntity<SiExtEntity> entity) {
+        List<SiExtEntity> rows = entity.getList();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        int pageNo = entity.getPageNo();
+        if (append) {
+            // A page number that did not move past currentPage means the server answered with a
+            // page already shown, so its rows would only repeat and paging stops here.
+            if (pageNo <= currentPage) {
+                hasMorePages = false;
+                return;
+            }
+            dataList.addAll(rows);
+        } else {
+            // A replace drops the old rows before the new page is added, and takes its row count
+            // as the page size.
+            dataList.clear();
+            dataList.addAll(rows);
+            pageSize = rows.size();
+        }
+        // currentPage is taken from the response rather than from the requested page, so the next
+        // append follows what the server returned.
+        currentPage = pageNo;
+        // An empty page, or one shorter than page 1, is the last one.
+        hasMorePages = !rows.isEmpty() && rows.size() >= pageSize;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to pull-down only once the last page is shown, and allows pull-up again
+     * after a reload finds more pages.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pullListView.getMode() != wanted) {
+            pullListView.setMode(wanted);
+        }
     }
 
     //初始化标题内容
@@ -401,8 +502,7 @@
                         }
 
                         @Override protected void onApplySuccess(PersonInfoEntity personInfo) {
-                            StoreConsumeActivity.this.personInfo = personInfo;
-                            putSiInfoData();
+                            switchPerson(personInfo);
                             getDataList(false, startDate, endDate);
                         }
 
@@ -450,8 +550,7 @@
                     // RESULT_OK assumes data is present. The select screen returns the person
                     // under the key "PersonInfoEntity", while the add and auth screens use
                     // "personInfoEntity".
-                    personInfo = (PersonInfoEntity) data.getSerializableExtra("PersonInfoEntity");
-                    putSiInfoData();
+                    switchPerson((PersonInfoEntity) data.getSerializableExtra("PersonInfoEntity"));
                     getDataList(false, startDate, endDate);
                 }
                 break;
@@ -460,8 +559,7 @@
             case 333:
                 if (resultCode == RESULT_OK) {
                     PersonInfoEntity personInfoEntity = (PersonInfoEntity) data.getSerializableExtra("personInfoEntity");
-                    personInfo = personInfoEntity;
-                    putSiInfoData();
+                    switchPerson(personInfoEntity);
                     // A person who is still unauthorized gets the popup again immediately, without
                     // the 200 ms delay used at startup.
                     if (!personInfoEntity.isAuth()) {
